When someone logs in shortly after using the app logged out, their own data stays stale. The logged-out visit has already used up the 10-minute and 30-minute refresh timers, so favorites, class reservations, achievements, profile, employee photo and notifications are not fetched until those timers run out again.

The first screen resume that does its refresh work for a logged-in user, after one made while logged out, should start those downloads straight away. It should happen once per login and leave the regular timers as they are. Users who stay logged in, or stay logged out, should see the same schedule as today.

The resume work sits behind two timers. The outer block opens on a new screen resolution or when more than 600000 ms separate prevTime from currentTime, and the long block inside it needs a gap of more than 1800000 ms from prevLongTime. Only within those blocks does the code ask whether UserLoggedIn is true, and that answer decides whether the member downloads start.

The trouble is that the timestamps do not record who the pass was for. The long block writes lastLongTime before it looks at UserLoggedIn, and the short block writes lastShortTime regardless of it. A logged-out pass therefore skips every member download and still starts the full wait. If the user logs in a minute later, the timers say the data is fresh when it was never requested for that user.

Take a logged-out pass at 10000000 that stores both timestamps, then a login and a resume at 10120000. The gap is 120000, so with no resolution change the outer condition is false and nothing in it runs. A resume at 10700000 has a gap of 700000, which brings notifications, but favorites, reservations, achievements, profile and employee photo still wait for a gap above 1800000, meaning some resume after 11800000.

What is missing is a small piece of memory: has a resume happened without a user since member data was last requested? I keep that as one boolean in the default preferences, next to the timestamps. A logged-out resume sets it, and a logged-in resume that finds it set counts as due. In the example the flag is set at 10000000, so the resume at 10120000 enters the outer block and starts all six member downloads. A further resume at 10180000 finds the flag cleared and both gaps too small, and does nothing extra.

The obvious alternative is to leave lastLongTime unwritten when nobody is logged in. That block also handles the club DB download, which is not tied to a user, so a logged-out visitor would repeat the long work on every pass through the outer gate. Resetting both timestamps at login is the other candidate, but it would rerun the server time sync and the club closures for no reason, and it would depend on every login route remembering to do it. Detecting the change on resume keeps the knowledge where the schedule lives.

I set the flag on every logged-out resume, and not only on a timed pass that skips the downloads. That also covers someone logging out and another person logging in within ten minutes: as long as one resume of these screens happens in between, the second person gets a refresh. A direct switch from one account to another with no logged-out resume is not detected. The login flow probably passes through a logged-out screen, but that still has to be checked.

The member downloads have to move out of the timer blocks, because a due refresh must start them while the timers are still running. Notifications go directly after the short block and the other five directly before the long block, each under UserLoggedIn combined with either the due flag or the same time comparison as now. Since it is a single condition, a resume where both the flag and the timer apply starts each download once. The order also holds: notifications still follow the club closures, and the five still come ahead of the club DB work.

I leave lastShortTime and lastLongTime alone on such a pass, matching how a pass forced by a resolution change already treats the 10-minute timer. The general work keeps its rhythm, and the cost is that member data may be requested again when the long timer runs out. That repeat is useful if the device was offline during the first attempt. The comment on lastShortTime mentions only the resolution change today, so it needs to name the login case too.

The flag is cleared through the same editor that carries lastLongTime, right after the five downloads are started. If starting one of them throws, the clearing line is not reached and the refresh stays due for a later resume. The header says onResume2 runs for a logged-in user only when the ReAuthenticate check returns true; when it does not, the flag is likewise untouched and the refresh waits for a resume that gets through.

Opening the outer block on a login has side effects beyond the downloads. The widget update service starts, and the geofence and GPS-prompt checks run when GeofencingAvailable is above 0. Both already happen on any ordinary pass, and a widget refreshed after login seems right. BaseActivity and several settings screens extend this class, so they pick up the behaviour without any change of their own.

A missing flag reads as false. An installation where the user is already logged in therefore sees no additional refresh after updating; the flag first appears on a logged-out resume. It is written only when it is not already set, so repeated logged-out resumes do not keep saving the same value. The downloads keep their false argument. What that argument makes each service do needs checking, because a service with a time limit of its own could still hold back a request this soon after another.

A test should pin down the sequence of resumes: logged out, then logged in two minutes later, expecting six member downloads, a cleared flag and both timestamps unchanged. A third resume soon after should start none of them. Two controls belong beside it: a user who is logged in throughout with a gap of 120000 gets nothing, and one with a gap of 1900000 on both timers gets each download exactly once. A last case sets the flag and lets the timers expire as well, to show that the two reasons together do not double the requests.

@@ -5,8 +5,11 @@
  * other users go straight to onResume2. onResume2 compares the current time with stored
  * timestamps: "lastShortTime" gates 10-minute work, "lastLongTime" gates 30-minute work nested
  * inside it, and "HomeScreen_LastRefreshTime" gates the banner. A new screen resolution forces the
- * outer block regardless of elapsed time. privatePrefs, set in onCreate, holds the
- * device-registration flag and the server time offset that the nested tasks read and write.
+ * outer block regardless of elapsed time. So does the first pass for a logged-in user after a
+ * resume without one: "memberRefreshPending" remembers the logged-out resume, and the downloads of
+ * the user's own data then start without waiting for either timer. privatePrefs, set in onCreate,
+ * holds the device-registration flag and the server time offset that the nested tasks read and
+ * write.
  */
 package com;
 
@@ -46,6 +49,11 @@
 
 public class NotifyBaseActivity extends AppCompatActivity {
 
+	/**
+	 * Default preferences key, true from a logged-out resume until member data is next requested.
+	 */
+	private static final String MEMBER_REFRESH_PENDING = "memberRefreshPending";
+
 	public boolean HaveNotifications = false;
 	/**
 	 * Both preference handles are set in onCreate; if that throws they stay null.
@@ -148,9 +156,12 @@
 			ServiceUtil.DownloadClubDb(true);
 		}
 		
-		if (newScreenResolution || Math.abs(prevTime - currentTime) > 600000) {
+		boolean UserLoggedIn = new Lib().IsUserLoggedIn(App.AppContext());
+		// True only for a logged-in user whose data was not requested since a logged-out resume.
+		boolean memberRefreshDue = IsMemberRefreshDue(UserLoggedIn);
+
+		if (newScreenResolution || memberRefreshDue || Math.abs(prevTime - currentTime) > 600000) {
 			
-    		boolean UserLoggedIn = new Lib().IsUserLoggedIn(App.AppContext());
 			try {
 				// update appwidget
 				Intent weatherIntent = new Intent(getApplicationContext(), LAFWidgetUpdateService.class);
@@ -168,8 +179,8 @@
 					ServiceUtil.UpdateAppConfig(true, true);
 				}
 				
-				// lastShortTime is written only here, so a pass forced by a resolution change does
-				// not reset the 10-minute timer.
+				// lastShortTime is written only here, so a pass forced by a resolution change or by
+				// a login does not reset the 10-minute timer.
 				if (Math.abs(prevTime - currentTime) > 600000) {
 					editor.putLong("lastShortTime", currentTime);
 					LazyApiCallService al = new LazyApiCallService();
@@ -178,9 +189,11 @@
 					SyncServerTime syncServerTime=new SyncServerTime();
 					syncServerTime.execute();
 					ServiceUtil.DownloadClubClosures(false);
-					if(UserLoggedIn) {
-						ServiceUtil.DownloadNotificationsService(false);
-					}
+				}
+				// After a login the notifications are fetched without waiting for the 10-minute
+				// timer.
+				if(UserLoggedIn && (memberRefreshDue || Math.abs(prevTime - currentTime) > 600000)) {
+					ServiceUtil.DownloadNotificationsService(false);
 				}
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				// The geofence and GPS-prompt checks run only when GeofencingAvailable is above 0.
@@ -213,20 +226,19 @@
 					int ngeofencelocation_state = PreferenceManager.getDefaultSharedPreferences(App.AppContext()).getInt("GeoFenceLocationState", 0);
 				}
 
+				// Member data follows the 30-minute timer below, except that a login brings it
+				// forward. lastLongTime is left alone then, so the general work keeps its schedule.
+				if(UserLoggedIn && (memberRefreshDue || Math.abs(prevLongTime - currentTime) > 1800000)) {
+					RefreshMemberData();
+					// Cleared after the downloads are started, so an exception leaves it pending.
+					editor.putBoolean(MEMBER_REFRESH_PENDING, false);
+				}
+
 				// 1800000 ms is 30 minutes; because this sits inside the outer gate, it runs only
 				// on resumes that pass that gate too.
 				if (Math.abs(prevLongTime - currentTime) > 1800000) {
 
 					editor.putLong("lastLongTime", currentTime); 
-					if(UserLoggedIn)
-					{
-
-						ServiceUtil.UpdateFavoritesService(false);
-						ServiceUtil.DownloadClassReservations(false);
-						ServiceUtil.DownloadAchievements(false);
-						ServiceUtil.GetCustomerProfile(false);
-						ServiceUtil.DownloadEmployeePhotoService(false);
-					}
 					AppUtil appUtil=new AppUtil();
 					if(App.ClubDBUpdatingEnabled)
 					{
@@ -280,6 +292,38 @@
 		startActivity(intent);
 	}
 
+
+	/**
+	 * Returns true when a user is logged in and a logged-out resume came after the last request for
+	 * member data. Without a user it returns false and remembers this resume, so that the next
+	 * login is noticed.
+	 */
+	private boolean IsMemberRefreshDue(boolean userLoggedIn) {
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean pending = defaultPrefs.getBoolean(MEMBER_REFRESH_PENDING, false);
+		if(userLoggedIn) {
+			return pending;
+		}
+		// Written once per logged-out period, not on every resume.
+		if(!pending) {
+			SharedPreferences.Editor editor = defaultPrefs.edit();
+			editor.putBoolean(MEMBER_REFRESH_PENDING, true);
+			editor.apply();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the downloads of the logged-in user's own data, apart from the notifications, which
+	 * follow the 10-minute timer.
+	 */
+	private void RefreshMemberData() {
+		ServiceUtil.UpdateFavoritesService(false);
+		ServiceUtil.DownloadClassReservations(false);
+		ServiceUtil.DownloadAchievements(false);
+		ServiceUtil.GetCustomerProfile(false);
+		ServiceUtil.DownloadEmployeePhotoService(false);
+	}
 
 	private void SetCurrentScreen() {
 		AnalyticsLib.TrackScreen(this);
